The date tests check the afternoon check-in and the overflowing day only by formatting the parsed Calendar back with CalendarUtil. If parsing and formatting share the same shift, the round trip still passes while the Calendar holds the wrong hour or day. The parsed fields themselves should be checked.

Today the check-in case parses "2015-03-10T21:30:05Z" with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It then asserts only that CalendarUtil.format gives back "2015-03-10 21:30:05". The lenient case works the same way: it parses "32/01/15" with "dd/MM/yy" and compares the formatted text with "2015-02-01". Both checks run through the utility's own formatter, so they prove parse and format agree with each other, not that the Calendar is right. Suppose parsing read the time in one zone and left the Calendar's fields in another, and format read them back through the same zone. The text would still come out as "21:30:05", and callers reading checkin.get(Calendar.HOUR_OF_DAY) would get some other hour. The birth-date case above already avoids this by asserting YEAR, MONTH and DAY_OF_MONTH directly. The two later cases never got the same treatment.

I could pin the text with a separate SimpleDateFormat instead of CalendarUtil.format. That would still go through a formatter, though, and would repeat the pattern strings. Reading the fields with Calendar.get is what callers of dateStringToCalendar probably do, it needs no new import, and it matches the birth case. I keep the existing format assertions. The check-in case then also pins that format writes HH as a 24-hour hour, and I drop no check.

For the check-in I assert HOUR_OF_DAY 21, MINUTE 30, SECOND 5 and DAY_OF_MONTH 10. HOUR_OF_DAY rather than HOUR matters here, since HOUR would read 9 for the same instant and would miss a parse that confuses 12- and 24-hour time. For the lenient case I keep the parsed Calendar in a local so that the fields and the formatted text come from the same object. I assert YEAR 2015, MONTH Calendar.FEBRUARY and DAY_OF_MONTH 1. The year check also pins that the two-digit "15" reads as 2015, which the comment now says.

As an example, take a parse that returns 21:30 in UTC inside a Calendar set to a zone three hours behind, with format reading back in UTC. The current lines pass with "2015-03-10 21:30:05". The new lines fail on the hour field, which reads 18 instead of 21. For the correct behaviour both old and new checks pass: hour 21, minute 30, second 5 and day 10 for the check-in, and 2015, February and 1 for the overflow.

@@ -111,10 +111,20 @@
 
         // The last check-in pattern (HH, quoted Z) reads an afternoon hour.
         Calendar checkin = CalendarUtil.dateStringToCalendar("2015-03-10T21:30:05Z", "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // Read from the fields too: a round trip through format alone would hide a parse that
+        // shifts the hour as long as format shifts it back.
+        assertEquals(21, checkin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, checkin.get(Calendar.MINUTE));
+        assertEquals(5, checkin.get(Calendar.SECOND));
+        assertEquals(10, checkin.get(Calendar.DAY_OF_MONTH));
         assertEquals("2015-03-10 21:30:05", CalendarUtil.format(checkin, "yyyy-MM-dd HH:mm:ss"));
 
-        // Lenient: an overflowing day rolls into the next month.
-        assertEquals("2015-02-01", CalendarUtil.format(CalendarUtil.dateStringToCalendar("32/01/15", "dd/MM/yy"), "yyyy-MM-dd"));
+        // Lenient: an overflowing day rolls into the next month, and "yy" reads 15 as 2015.
+        Calendar overflow = CalendarUtil.dateStringToCalendar("32/01/15", "dd/MM/yy");
+        assertEquals(2015, overflow.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, overflow.get(Calendar.MONTH));
+        assertEquals(1, overflow.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2015-02-01", CalendarUtil.format(overflow, "yyyy-MM-dd"));
 
         // Null, empty text and text that does not fit the pattern all give null instead of
         // throwing.
